A text drawable does not own its corner points. The origin given at construction is kept as the first corner while the other three are worked out from it, so changing that point afterwards skews the box. A transformed text keeps the caller's point list, and a text given new properties uses the same points as the text it came from, so moving a corner of one moves the other. Each text should keep its own corners, unaffected by later changes to any of these. A transformed text given a list with missing corners should be refused immediately, not fail when a corner is read.

The job of Text2 is to hold a box as four corners and hand them back by index. The public constructor works out three of those corners by adding a height vector, a width vector or both to the origin. The first corner is different: it is the origin object itself, as the comment above the array says. So one corner is shared with whoever constructed the text, and the other three are fresh points that hold numbers taken from it at that moment.

That asymmetry is the real defect. If all four corners followed the origin, a later change to it would at least move the whole box. Here a change moves corner 0 alone and leaves the rest behind, so the rectangle becomes a skewed quadrilateral with nothing to signal it. I know of one place that builds these texts, in CurveEntry, and it passes curveOrigin.Clone(). That tells me points are probably treated as mutable in this program, and that the caller is protecting itself from exactly this. The protection belongs in the text, where it cannot be forgotten.

The two private constructors have the same weakness in another form. The one used for transformed copies passes the incoming pointList straight to the base constructor, so the text and the caller go on holding the same points. The one used for new properties calls a base constructor that, according to its own comment, shares the source's point array by reference. Two texts then use one array, and writing a corner through either of them changes both.

A concrete case for the public constructor: origin (5, 5, 0), angle 0, width 10, height 2. The corners come out as (5, 5), (5, 7), (15, 7) and (15, 5), all at Z 0. If the caller then sets the X of its origin object to 0, the present code reports corner 0 as (0, 5) while corner 1 is still (5, 7), so the left edge leans by five units. When corner 0 is a separate point with the same coordinates, the same assignment leaves it at (5, 5) and the box stays a rectangle.

The transformed path has a second gap, which the comment in that constructor states openly: four entries are required, the getters read indexes 0 to 3, and nothing checks the length. Take a list of three points. Today the copy is built without complaint and reading indexes 0, 1 and 2 works, but the getter that reads index 3 fails with an array index error. That happens far from the code that supplied the short list. Since the points have to be walked in order to copy them, this is the natural moment to refuse the list. With the check in place the same three points give an IllegalArgumentException saying that a text needs 4 corner points but got 3, raised from getTransformedDrawable itself.

I want one small static helper that copies a corner array and one that copies a single point. The single-point helper covers the origin, and the array helper covers both private constructors. Being static matters for the transformed copy, because the copying has to happen inside the argument list of the super call, where an instance method is not allowed. It also means the base class never sees the caller's array at all, which is cleaner than storing it first and replacing it afterwards.

The constructor for new properties cannot work that way, because its base constructor takes the source text and not an array. There I let the base do what it does and then replace the inherited points field with a copy of its contents. Assigning that field from this class is already normal practice, since the public constructor does so. An alternative is to call the other base constructor with the new properties and copied points, but I would then have to check whether the base carries anything else over from the source. Keeping the same super call avoids that question.

Cloning only the array would be tempting, and it is not enough. A shallow clone gives each text its own slots, but the slots still refer to the same point objects, so changing X on a shared point would still show up in both texts. The points themselves have to be new. I build them from X, Y and Z with the three-argument constructor, which is how the computed corners in this class are made already.

I considered having the corner getters return copies as well, and decided against it. Some code probably reads corners often, and some of it may compare or adjust the returned points; changing what the getters return is a different promise from the one at stake here. A returned point therefore still belongs to its text, and writing to it still moves that text's corner. What stops is the effect on any other text. The documentation on the getters should say so, because its present wording, the origin as passed, would otherwise suggest the same object.

Lists longer than four need a decision too. Today they are accepted and the extra entries simply sit behind the corners. I keep the length as it is and copy everything, so the check only rejects fewer than four. Truncating would change what the inherited point access sees, for no gain to the corners.

Null input needs a look as well. A null origin throws in the public constructor today, and it still does, since copying it reads its coordinates. For the transformed copy, a null list or a null entry now throws a NullPointerException while copying, where before the copy would be stored with the hole in it. That fits the aim of refusing missing corners at once, so I add no separate handling, but the helper's comment should mention it.

The cost is one small point per text built from an origin, or four and an array per copy of a text, on top of what is allocated today. Transformed copies probably arrive with a freshly made array in most cases, so the extra copying is redundant there, but the number of points is tiny and constant. I do not think a flag to skip it would earn its place. The corner order, the coordinates, the text, the orientation and the mirroring all come out as they do now.

Tests should pin down independence in each direction. Build a text, change the origin object, and check all four corners against the values above. Transform a text, overwrite both a slot and a coordinate in the passed array, and check that the copy does not move. Give a text new properties, change a corner of the copy, and check the source, then do the reverse. Finally, three points must raise IllegalArgumentException from getTransformedDrawable, while exactly four must be accepted and must still carry the entity UID across.

@@ -4,6 +4,10 @@
  * mirroring. The private constructors copy text, orientation and mirroring from another Text2
  * while taking new points or new properties. Transformed copies keep the entity UID; copies with
  * new properties do not.
+ *
+ * Every text owns its corner points. The origin passed to the public constructor, the points
+ * passed for a transformed copy and the points of a text that gets new properties are all
+ * copied, so later changes to those points do not reach the new text.
  */
 package com.belvovio.viewer.internal.iges.drawables.impl;
 
@@ -18,6 +22,12 @@
 
 public class Text2 extends DrawableBase implements IText
 {
+
+    /**
+     * Number of corners of a text box. The corner getters read indexes 0 to 3, so a text with
+     * fewer points cannot be used.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private TextOrientation orientation;
     private TextMirrioring mirrioring;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Index 0 is the origin as passed, 1 adds the height vector, 2 adds both vectors, and 3 adds
-     * only the width vector.
+     * Index 0 is a copy of the origin as passed, 1 adds the height vector, 2 adds both vectors,
+     * and 3 adds only the width vector. The returned point belongs to this text: writing to it
+     * moves the corner of this text, but not the corner of any text copied from it.
      */
     public Point3D getOrigin()
     {
@@ -62,6 +73,14 @@
         return getAllPoints()[2];
     }
 
+    /**
+     * Returns a copy of this text at new corners, keeping the entity UID.
+     *
+     * @param pointList the new corners in the index order of this text: origin, upper left,
+     *                  upper right, end of the bottom line. The points are copied, so the caller
+     *                  may go on using or changing them.
+     * @throws IllegalArgumentException if the list holds fewer than four points
+     */
     @Override
     public IDrawable getTransformedDrawable(Point3D[] pointList)
     {
@@ -94,9 +113,11 @@
         double HeightY = height * MathOps.sin(orAngle + 1.5707963267948966);
         double WidthX = width * MathOps.cos(orAngle);
         double WidthY = width * MathOps.sin(orAngle);
-        // The origin object itself becomes point 0, and all four points take its Z. A null origin
-        // throws here.
-        points = new Point3D[]{origin, new Point3D(origin.X + HeightX, origin.Y + HeightY, origin.Z),
+        // Point 0 is a copy of the origin. The other three corners are computed from its present
+        // values, so keeping the passed object would let a later change to it move one corner
+        // and skew the box. All four points take its Z. A null origin throws here.
+        points = new Point3D[]{copyPoint(origin),
+                new Point3D(origin.X + HeightX, origin.Y + HeightY, origin.Z),
                 new Point3D(HeightX + WidthX + origin.X, HeightY + WidthY + origin.Y, origin.Z),
                 new Point3D(origin.X + WidthX, origin.Y + WidthY, origin.Z)
         };
@@ -104,9 +125,9 @@
 
     private Text2(Text2 source, Point3D[] pointList)
     {
-        // The points array must hold four entries, since the corner getters read indexes 0 to 3
-        // and nothing checks the length.
-        super(source.getProperties(), pointList);
+        // The points array must hold four entries, since the corner getters read indexes 0 to 3.
+        // copyCorners checks the length and keeps the caller's array and points out of this text.
+        super(source.getProperties(), copyCorners(pointList));
         text = source.getText();
         orientation = source.getOrientation();
         mirrioring = source.getMirrioring();
@@ -114,12 +135,41 @@
 
     private Text2(IDrawableProperties parameters, Text2 source)
     {
-        // This base constructor shares the source's point array by reference, so both texts use
-        // one array.
+        // This base constructor shares the source's point array by reference. The array is
+        // replaced with a copy right after it, so that moving a corner of one text does not move
+        // it in the other.
         super(source, parameters);
+        points = copyCorners(points);
         text = source.getText();
         orientation = source.getOrientation();
         mirrioring = source.getMirrioring();
+    }
+
+    /**
+     * Copies the array and each point in it. A copy of the array alone would not do, since both
+     * arrays would still refer to the same point objects. Points after the fourth are kept.
+     * A null array or a null entry throws here.
+     *
+     * @throws IllegalArgumentException if there are fewer points than a text box has corners
+     */
+    private static Point3D[] copyCorners(Point3D[] corners)
+    {
+        if (corners.length < CORNER_COUNT)
+        {
+            throw new IllegalArgumentException("A text needs " + CORNER_COUNT
+                    + " corner points but got " + corners.length);
+        }
+        Point3D[] copies = new Point3D[corners.length];
+        for (int i = 0; i < corners.length; i++)
+        {
+            copies[i] = copyPoint(corners[i]);
+        }
+        return copies;
+    }
+
+    private static Point3D copyPoint(Point3D point)
+    {
+        return new Point3D(point.X, point.Y, point.Z);
     }
 
     @Override
